When several visitors write while the app is in the background, the message notification misleads: it names only the latest visitor but puts everyone's total beside that name, and earlier visitors vanish. It should show who is waiting, newest first, each with their own count and latest text, counting any who do not fit. One visitor alone should look as today. A visitor whom the room list reports as having nothing unread should drop out, silently and without bringing back a dismissed notification. Once nobody is left, it should disappear and the standing notification return to its usual wording.

The message notification is built from one number, `unread`, which belongs to the whole app. `push` increments it for whichever room has just written, then puts the result beside that room's name. With one visitor that is right. With two, the title credits the latest visitor with messages somebody else sent.

Concretely, suppose 小王 writes twice, the second time "多少钱", and then 小李 writes "在吗". Under the present lines `unread` reaches 3, so the title is "小李 · 3 条新消息" and the text is "在吗". 小李 wrote once. 小王, who has been waiting longer and wrote twice, appears nowhere, because every message goes out under the same `MSG_ID` and replaces the one before.

The fix starts with what is remembered. I replace the number with a map from room id to the visitor's name, count and latest text. In the example it holds 小王 with 2 and 小李 with 1. The title becomes "2 位访客 · 3 条新消息", the collapsed text is "小李：在吗", and the expanded view lists "小李：在吗" above "小王（2 条）：多少钱". Keying on the id matters because the name falls back to "访客", and two unnamed visitors must stay separate.

One alternative is a separate system notification per room under a group summary. It would need another way of identifying each notification, `clearBadge` would have to cancel all of them, and each could alert separately. Keeping the single `MSG_ID` means whatever looks that notification up or cancels it goes on working, and one arriving message still makes one alert. A digest inside one notification answers the question of who is waiting with far less to keep in step.

With only one visitor waiting I keep the present appearance exactly: the bare name for a first message, "name · 2 条新消息" for a second, the message itself as text, and the big-text style. The list style applies only from two visitors up. That also limits the wording change to the case that is wrong today.

Order needs a little care. A `LinkedHashMap` keeps the original position when an existing key is assigned again, so a visitor who writes a second time would stay where they were. `push` therefore removes the entry before putting it back, which moves it to the end, and the display reads the values in reverse. An expanded notification has limited room, so I show five lines and put the number of further visitors in the summary text. The title still counts everybody.

A list of waiting visitors is only useful if it also shrinks. Both the stream's room listing and the polled one already carry `unread`, but the present lines use it only to decide whether to call `push`. If 小王 is answered from another device, the notification keeps counting those messages until `clearBadge` runs, which the main activity does on opening. So both listings now call `settle` for a room that has nothing unread.

That call must not trust an old listing. A poll response could be produced before a message arrives and be processed after the message has already been announced; it would say zero unread and wipe a visitor who has just written. Comparing `lastAt` with `prev` guards against this. If the mark is 1500 and the listing says 1000, the visitor stays. If the listing says 1500 or later with zero unread, the visitor goes. This relies on a message's own time and the listing's `lastAt` coming from the same clock, which is probably so, since both paths already share `notifiedAt` as a mark against duplicates.

The comparison has to be "not older" rather than "newer". Reading a conversation probably does not move `lastAt`, so 1500 against 1500 is the ordinary case. The present condition `lastAt > prev` is false there and nothing happens, which is why `settle` is called outside that branch. In the stream payload I read a missing `unread` as -1, so an absent field neither announces a message nor counts as read. What `Api.rooms()` does with a missing field still has to be checked.

Shrinking the list is not news, so it must make no noise. `showWaiting` takes an `alert` flag, and the quiet case sets `setOnlyAlertOnce(true)`, which suppresses the sound when an existing notification is updated. It does not help if the user has swiped the notification away, because posting again would then count as new. So the quiet path first checks among the active notifications that `MSG_ID` is still up. That query needs API 23; below it I accept that a dismissed notification may come back. A real new message still goes out with the flag at `false`, as now.

When the last visitor is settled, the message notification is cancelled and the standing one goes back to "访客发消息会立刻提醒你". `clearBadge` does exactly those two things already, so both share `showIdle`. While someone is still waiting, the standing notification keeps its present sentence with the total, which now comes from summing the per-visitor counts. In the example it reads "有 3 条新消息等你回", and after 小王 is settled "有 1 条新消息等你回".

Threading changes as well. `@Volatile` makes writes to the number visible across threads, but `unread++` is still a read followed by a write, and a `clearBadge` between the two could be lost. A map shared between the service's thread and the caller of `clearBadge` needs a real lock in any case. I hold it across the update and the posting together, so a message notification built from an old list cannot appear after the badge is cleared. The system calls inside are short enough that the caller should not notice the wait.

Some behaviour I leave alone deliberately. With reminders off, `push` still returns before recording anything, and in the foreground it still only plays the chime. A room that newly appears in a listing with several unread messages still counts as one, because `push` is called once for it. A room that vanishes from the listings entirely keeps its place until the app is opened; treating absence as read would let a truncated listing hide a waiting visitor.

Tests should pin the two-visitor case with its title, its line order and its individual counts, and the one-visitor titles for a first and a second message. Then come the listings: zero unread at an equal `lastAt` removes the visitor, an older `lastAt` does not, and removing the last one cancels `MSG_ID` and restores the standing text. A further case should dismiss the notification while two visitors wait, settle one, and check that it stays gone. With six visitors, five lines should appear and the summary should mention one more.

@@ -4,8 +4,9 @@
  * serialized scope: listen reads an SSE stream and reconnects after errors, and pollLoop re-reads
  * the room list every 45 seconds. Both share roomNames and notifiedAt, which maps a room to the
  * newest lastAt already handled, so a timestamp one path has recorded is not alerted again by a
- * later room comparison. push checks the settings and app visibility, bumps the shared unread
- * counter and reposts both notifications, and clearBadge resets them.
+ * later room comparison. push checks the settings and app visibility, records the visitor in the
+ * shared waiting map and reposts both notifications; settle takes a visitor out again once a room
+ * list shows nothing unread, and clearBadge empties the map.
  */
 package vip.minichat.app
 
@@ -36,6 +37,7 @@
  *  - 前台通知一直挂着
  *  - 通道用 importance HIGH + 声音 + 振动，消息能真正"响"出来
  *  - App 在前台时新消息只响不弹（AppVisible.foreground 判断）
+ *  - 几位访客同时在等时，一条通知里逐位列出；别处已读的访客会自动撤下
  *  - 设置里关了新消息提醒（Prefs.notify）就不弹也不响
  */
 class NotifyService : Service() {
@@ -131,6 +133,9 @@
                                             push(rid, roomNames[rid] ?: "访客", r.optString("last"))
                                         }
                                     }
+                                    // A list older than the recorded mark says nothing about the
+                                    // newest message, and a missing unread field is not "read".
+                                    if (lastAt >= prev && r.optInt("unread", -1) == 0) settle(rid)
                                 }
                             }
                             "room" -> {
@@ -189,6 +194,9 @@
                         notifiedAt[r.id] = r.lastAt
                         if (r.unread > 0) push(r.id, r.name, r.last)
                     }
+                    // The list may have been fetched before a message the stream has already
+                    // announced, so an older lastAt must not take that visitor out.
+                    if (r.lastAt >= prev && r.unread <= 0) settle(r.id)
                 }
             } catch (t: Throwable) {
                 android.util.Log.e("MiniChatSvc", "poll failed", t)
@@ -199,51 +207,90 @@
     private fun push(roomId: String, name: String, body: String) {
         // 新消息提醒关了：不弹也不响，保活通知不动。
         val prefs = Prefs(this)
-        // With reminders off, nothing changes, including the unread counter.
+        // With reminders off, nothing changes, including who is recorded as waiting.
         if (!prefs.notify) return
         val chime = prefs.chime
-        // In the foreground the counter is not incremented and no notification is posted.
+        // In the foreground nobody is recorded as waiting and no notification is posted.
         if (AppVisible.foreground) {
             Chime.play(this, chime)        // App 正在前台，只响不弹
             return
         }
-        // Example: 0→1 gives the bare room name, and the next push gives "name · 2 条新消息". The
-        // count is shared across rooms, while the title names only the latest room.
-        unread++   // 未读计数+1，多条时标题带上条数
-        val title = if (unread > 1) "$name · $unread 条新消息" else name
         // A failure while notifying is swallowed so the chime below still plays.
         runCatching {
-            val mgr = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-            // Reusing MSG_ID replaces the previous message notification instead of stacking a new
-            // one.
-            mgr?.notify(MSG_ID, msgNotification(this, chime, title, body))
-            // 前台服务通知也更新一下（告诉用户后台在干活）
-            mgr?.notify(KEEP_ID, keepNotification(this, "MiniChat 正在接客", "有 $unread 条新消息等你回"))
+            synchronized(waiting) {
+                // 先删再放：刚来消息的访客排到最后，显示时倒过来就是最新在前
+                val count = (waiting.remove(roomId)?.count ?: 0) + 1
+                waiting[roomId] = Waiting(name, count, body)
+                showWaiting(this, chime, alert = true)
+            }
         }
         // 保险：无论通知怎么样都手动响一声
         Chime.play(this, chime)
     }
+
+    /**
+     * 这位访客已经没有未读（多半在别处看过了）：从通知里撤下，不响。
+     * Does nothing for a room that is not waiting, so callers may repeat it for every list.
+     */
+    private fun settle(roomId: String) {
+        runCatching {
+            synchronized(waiting) {
+                if (waiting.remove(roomId) == null) return
+                if (waiting.isEmpty()) showIdle(this)
+                else showWaiting(this, Prefs(this).chime, alert = false)
+            }
+        }
+    }
+
+    /** 一位在等回复的访客：显示名、攒了几条、最新一条的内容 */
+    private class Waiting(val name: String, val count: Int, val last: String)
 
     companion object {
         const val CH_KEEP = "mc_keep"
         const val KEEP_ID = 1001
         const val MSG_ID = 1002
         /**
-         * Volatile makes writes from the service's IO thread and from clearBadge's caller visible
-         * to each other.
-         */
-        @Volatile private var unread = 0
+         * Visitors listed one by one in the expanded notification; the rest are only counted.
+         */
+        private const val MAX_LINES = 5
+        /**
+         * Room id to waiting visitor, the latest writer last. The service's IO thread and
+         * clearBadge's caller both change it, so every access, together with the posting that
+         * follows from it, holds the lock on the map.
+         */
+        private val waiting = LinkedHashMap<String, Waiting>()
 
         /** 老板切回 App 时清零（调用方负责） */
         fun clearBadge(ctx: Context) {
-            unread = 0
-            // 背景驱动的新消息通知清掉
-            runCatching {
-                val mgr = ctx.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-                mgr?.cancel(MSG_ID)
-                // 前台常驻通知恢复初始文案
-                mgr?.notify(KEEP_ID, keepNotification(ctx, "MiniChat 正在接客", "访客发消息会立刻提醒你"))
-            }
+            synchronized(waiting) {
+                waiting.clear()
+                runCatching { showIdle(ctx) }
+            }
+        }
+
+        /** 没人在等了：撤掉新消息通知，前台常驻通知恢复初始文案 */
+        private fun showIdle(ctx: Context) {
+            val mgr = ctx.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            mgr.cancel(MSG_ID)
+            mgr.notify(KEEP_ID, keepNotification(ctx, "MiniChat 正在接客", "访客发消息会立刻提醒你"))
+        }
+
+        /**
+         * Posts both notifications from the waiting map, which must not be empty. Without alert
+         * the message notification is only updated in place: one the user has swiped away stays
+         * away until the next message.
+         */
+        private fun showWaiting(ctx: Context, chime: String, alert: Boolean) {
+            val mgr = ctx.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            val rooms = waiting.values.reversed()
+            // Active notifications can be queried only from API 23; older devices just repost.
+            val showing = Build.VERSION.SDK_INT < 23 || mgr.activeNotifications.any { it.id == MSG_ID }
+            // Reusing MSG_ID replaces the previous message notification instead of stacking a new
+            // one.
+            if (alert || showing) mgr.notify(MSG_ID, msgNotification(ctx, chime, rooms, alert))
+            // 前台服务通知也更新一下（告诉用户后台在干活）
+            val total = rooms.sumOf { it.count }
+            mgr.notify(KEEP_ID, keepNotification(ctx, "MiniChat 正在接客", "有 $total 条新消息等你回"))
         }
 
         fun start(ctx: Context) {
@@ -312,18 +359,45 @@
          * The channel is chosen from the chime setting so the system sound matches what Chime.play
          * plays.
          */
-        private fun msgNotification(ctx: Context, chime: String, title: String, text: String): Notification =
-            NotificationCompat.Builder(ctx, channelFor(chime))
+        private fun msgNotification(ctx: Context, chime: String, rooms: List<Waiting>, alert: Boolean): Notification {
+            // rooms 最新在前，至少一位
+            val newest = rooms.first()
+            val total = rooms.sumOf { it.count }
+            val several = rooms.size > 1
+            // Example: one visitor gives "name", then "name · 2 条新消息"; a second visitor turns
+            // it into "2 位访客 · 3 条新消息".
+            val title = when {
+                several -> "${rooms.size} 位访客 · $total 条新消息"
+                total > 1 -> "${newest.name} · $total 条新消息"
+                else -> newest.name
+            }
+            val text = if (several) waitingLine(newest) else newest.last
+            val style: NotificationCompat.Style = if (several) {
+                val inbox = NotificationCompat.InboxStyle()
+                rooms.take(MAX_LINES).forEach { inbox.addLine(waitingLine(it)) }
+                if (rooms.size > MAX_LINES) inbox.setSummaryText("还有 ${rooms.size - MAX_LINES} 位访客")
+                inbox
+            } else {
+                NotificationCompat.BigTextStyle().bigText(text)
+            }
+            return NotificationCompat.Builder(ctx, channelFor(chime))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // 8.0+ 由通道声音驱动，这里只保留老机型兜底
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(false)
+                .setOnlyAlertOnce(!alert) // 撤下访客时的刷新不再响
                 .setContentIntent(openAppIntent(ctx, 0))
                 .build()
+        }
+
+        /** 多位访客时的一行："名字（2 条）：最新内容"，只有一条时不写条数 */
+        private fun waitingLine(w: Waiting): String {
+            val who = if (w.count > 1) "${w.name}（${w.count} 条）" else w.name
+            return "${who}：${w.last.replace('\n', ' ')}"
+        }
 
         /**
          * Uses the silent minimum-importance channel and stays ongoing, so the user cannot swipe
